The network bookkeeping in ConnectivityMonitor is harder to follow than it needs to be. When a network becomes available, the code copies the list and map into locals and null-checks them, although both are final fields that the constructor always sets. It then ignores those locals and goes back to the fields. The move-to-end-and-replace step is written inline inside the locked block. The scheduling of pending work is buried in the loop over callbacks. The constructor also sets fields in an arbitrary order, with nothing to say why the callback must come last. The logic should read plainly, with no change in behaviour.

When a network becomes available, onNetworkAvailable takes networkLock and copies this.linkProperties into a local map and this.networks into a local list. It returns early if either is null, logs, and then does the real work through the fields rather than the locals. That work is a containsKey check followed by remove from the list, put into the map and add to the list. After the lock is released it calls notifyPending. That method returns when there is no executor, locks pendingCallbacks and walks it. For each element it throws ClassCastException if the element is non-null, and otherwise queues a MultiTaskRunnable with (byte) 19, provided the executor's service is not shut down.

The null guard in onNetworkAvailable is dead. Both linkProperties and networks are final and are assigned in the constructor before networkCallback is created. The callback is the only thing handed this instance during construction, so no network event can arrive while either field is still null. The locals map and list exist mostly for that guard: map is read once more, for containsKey, and list is never used after it. A reader has to stop and ask why the method switches between a local and a field for the same object. It also invites the wrong conclusion that the collections can go missing. Dropping the guard and the locals removes that puzzle without changing any reachable path.

The update step itself is the one piece of real logic in the method, and it has a rule worth stating once. A network seen again moves to the end of the list instead of appearing twice, and its link properties are replaced. I want that in a small private method, recordNetwork, whose comment states the rule and the requirement that the caller holds networkLock. onNetworkAvailable then reads as lock, log, record, unlock, notify. The existing comment that notifyPending runs after the lock is released stays true, because the call still sits after the synchronized block.

I considered folding containsKey and put into one call by testing the value that put returns. That is not equivalent. If a network was earlier stored with null link properties, put returns null even though the key was present. The old code would still remove the network from the list before adding it again, while a put-based test would add it a second time. So recordNetwork keeps the containsKey check, then remove, put and add, in that order.

In notifyPending the loop body mixes two concerns: rejecting non-null elements, and deciding whether the executor can take work. I want to pull the second into schedulePendingTask, which checks isShutdown and only then executes the MultiTaskRunnable with the same (byte) 19 argument. The comment about queueing only while the service accepts work moves onto that method's Javadoc. I thought about hoisting the shutdown check above the loop, but that would change what callers observe. Today a non-null element throws ClassCastException even when the service is shut down, and an early return before the loop would hide that. So the check stays per element, inside the helper, and the throw stays where it is. schedulePendingTask dereferences executor without a null check. That is safe only because its single caller returns earlier when executor is null, and the helper stays private so nothing else can reach it.

The constructor assigns networkLock and pendingCallbacks first, then executor, context and the system service, and only then the two collections and the callback. Nothing depends on that order except one thing: networkCallback must be created last, because it receives this. I want the assignments to follow the declaration order, with the collections and lock grouped, and a comment on the final line saying why the callback comes last. Whether the ConnectivityManager lookup happens before or after the collections are created makes no observable difference. If context is null, the constructor still fails with a NullPointerException before an object is produced. The existing comment about the "connectivity" key stays with its line.

Nothing public changes. The fields keep their names, types and modifiers. MultiTaskRunnable reads ((ConnectivityMonitor) target).networks, and that list is still the same synchronized list, filled in the same order. The Map and List imports remain in use by the field declarations, and no new import is needed.

Take network A arriving with properties p1, then B with p2, then A again with p3. Under the present lines the list goes from [A] to [A, B] to [B, A], and the map ends with A mapped to p3 and B to p2. Each call then walks pendingCallbacks. Under the new lines recordNetwork produces exactly the same list and map after each call, and notifyPending runs at the same point. Now take pendingCallbacks holding a single null element with the executor's service running. Both versions queue one MultiTaskRunnable. With the service shut down, both queue nothing. With a non-null element, both throw ClassCastException before scheduling anything for that element.

A test should pin down the ordering rule. After A, B, A the networks list must be [B, A] with no duplicate, and linkProperties must hold A's newest value. It should also cover re-adding a network whose stored properties were null, which must still leave one entry in the list. For notifyPending, the test should check that a shut-down service queues nothing and that a null executor returns without touching the set.

Other parts of the class may well rely on the same update rule, for example code that handles lost networks, and that still has to be checked. For now recordNetwork stays private and has a single caller, so the refactor keeps the class's surface exactly as it is.

@@ -38,35 +38,38 @@
     public final Set pendingCallbacks;
 
     public ConnectivityMonitor(Context context, TaskExecutor taskExecutor) {
+        this.context = context;
+        this.executor = taskExecutor;
+        // The "connectivity" key is the platform's name for the connectivity service.
+        this.connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        this.networks = Collections.synchronizedList(new ArrayList());
+        this.linkProperties = Collections.synchronizedMap(new HashMap());
         this.networkLock = new Object();
         this.pendingCallbacks = Collections.synchronizedSet(new HashSet());
-        this.executor = taskExecutor;
-        this.context = context;
-        // The "connectivity" key is the platform's name for the connectivity service.
-        this.connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        this.linkProperties = Collections.synchronizedMap(new HashMap());
-        this.networks = Collections.synchronizedList(new ArrayList());
+        // Created last: the callback receives this instance, so every other field must be set first.
         this.networkCallback = new NetworkStateCallback(this);
     }
 
     public final void onNetworkAvailable(Network network, LinkProperties linkProperties) {
         synchronized (this.networkLock) {
-            Map map = this.linkProperties;
-            List list = this.networks;
-            if (map == null || list == null) {
-                return;
-            }
             LOGGER.debug("a new network is available");
-            // A network seen again is moved to the end of the list instead of being added twice.
-            // Its link properties are replaced by the new ones.
-            if (map.containsKey(network)) {
-                this.networks.remove(network);
-            }
-            this.linkProperties.put(network, linkProperties);
-            this.networks.add(network);
+            recordNetwork(network, linkProperties);
         }
         // Runs after the lock is released, so pending work is queued without holding networkLock.
         notifyPending();
+    }
+
+    /**
+     * Stores the link properties of a network and puts the network at the end of the list. A
+     * network seen again is moved to the end instead of being added twice, and its link properties
+     * are replaced by the new ones. The caller must hold networkLock.
+     */
+    private void recordNetwork(Network network, LinkProperties properties) {
+        if (this.linkProperties.containsKey(network)) {
+            this.networks.remove(network);
+        }
+        this.linkProperties.put(network, properties);
+        this.networks.add(network);
     }
 
     public final void notifyPending() {
@@ -80,11 +83,18 @@
                 if (obj != null) {
                     throw new ClassCastException();
                 }
-                // A task is queued only while the executor's service still accepts work.
-                if (!this.executor.service.isShutdown()) {
-                    this.executor.execute(new MultiTaskRunnable(this, (byte) 19));
-                }
+                schedulePendingTask();
             }
         }
     }
+
+    /**
+     * Queues one pending task, but only while the executor's service still accepts work. The
+     * caller has already checked that an executor is present.
+     */
+    private void schedulePendingTask() {
+        if (!this.executor.service.isShutdown()) {
+            this.executor.execute(new MultiTaskRunnable(this, (byte) 19));
+        }
+    }
 }
